The Monday timetable always looks the same, so on a Monday a parent has to compare the clock with every time range to find the period running now. On Mondays, the current period's row should stand out. On other days and outside school hours, nothing should change.

Today onCreateView fills seven rows with fixed period numbers, subjects and time ranges, and six of them with classes. Every cell except row 4's class cell uses the same regular OpenSans face. The time ranges are back-to-back one-hour slots from 10:00 AM to 05:00 PM, so nothing in the layout marks which period is in progress.

Because the slots are whole hours starting at 10:00, the current row follows directly from the hour of day. Hour h in the range 10 to 16 belongs to row h − 9, which is array index h − 10. I only want this on Mondays, so I check Calendar.DAY_OF_WEEK against Calendar.MONDAY. For the highlight I re-apply the already loaded text_font with Typeface.BOLD on that row's four cells. That keeps the font family and needs no new resources or layout changes. I group the cells into a small TextView[][] so the lookup is one index instead of seven if-branches. A background colour would be more visible, but it would depend on colours the layout may already set, so bold is the safer choice. The only new import is java.util.Calendar.

Edge cases follow from the bounds. The check is hour>=10 && hour<17, so 09:59 and anything from 17:00 on leave every row regular, and 16:59 still marks row 7 (Drawing). The check runs only when the view is built, so a screen left open across an hour boundary keeps the old highlight until it is recreated. That is acceptable for a static timetable. Row 4's class cell is never given text_font today. When row 4 is current, it receives the bold OpenSans face along with the other cells in its row. Its text is not touched. The English row's click listener is unaffected.

For example, on a Monday at 11:30 the hour is 11, so index 1 is used and row 2 (English, 11:00 AM to 12:00 PM) turns bold, where today nothing would. On a Monday at 17:05, or on a Tuesday at 11:30, no row changes, the same as today. A test should pin down the hours 9, 10, 16 and 17 on a Monday, plus one non-Monday.

@@ -19,6 +19,8 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.sellanex.abclittlepreschool.R;
 import com.sellanex.abclittlepreschool.activity.ViewPasthomeworkPage;
@@ -135,6 +137,25 @@
         time6.setTypeface(text_font);
         time7.setText("04:00 PM to 05:00 PM");
         time7.setTypeface(text_font);
+
+        // On a Monday the period running now is set in bold so it stands out; on other days or
+        // outside 10:00 AM to 05:00 PM every row keeps the regular face.
+        Calendar now=Calendar.getInstance();
+        int hour=now.get(Calendar.HOUR_OF_DAY);
+        if(now.get(Calendar.DAY_OF_WEEK)==Calendar.MONDAY && hour>=10 && hour<17){
+            TextView[][] rows={
+                    {lno1,cln1,subj1,time1},
+                    {lno2,cln2,subj2,time2},
+                    {lno3,cln3,subj3,time3},
+                    {lno4,cln4,subj4,time4},
+                    {lno5,cln5,subj5,time5},
+                    {lno6,cln6,subj6,time6},
+                    {lno7,cln7,subj7,time7}
+            };
+            for(TextView cell:rows[hour-10]){
+                cell.setTypeface(text_font,Typeface.BOLD);
+            }
+        }
 
 
 
